On the export data info screen, nothing stops the continue action and the back action from being taken several times in quick succession. A double tap on continue requests the step to the master password screen twice, and a back press right after continue, or the reverse, sets two opposing navigations going.

Once one of the two actions has been accepted, any further press of either that follows immediately should be ignored. The screen must never stay stuck: a later press has to work again, and so does a press after the user returns to a freshly created screen.

The info screen has two ways out that this fragment handles itself. The callback handed to the screen asks `NavigationUseCase.advance` for the step from `EXPORT_DATA_INFO` to `ENTER_MASTER_PASSWORD` and gives the resulting flow to `NavigationLauncher.launch`. The static `navigateUp` calls `goBack()`. Neither checks whether the other, or an earlier press of the same action, is already under way.

The continue path is the more exposed of the two. Each run of the callback calls `advance` afresh and launches a newly wrapped flow, with the fragment as host. Nothing ties a second run to the first. The outcome arrives through a flow, so there is probably a short gap between the press and the moment this screen stops taking input, and a second tap can land in that gap. What the launcher does with two such flows still has to be checked, but two master password screens on top of each other is the likely result.

The mixed case is worse in principle. If the user presses continue and then back, `goBack()` runs while the advance may still be on its way, so the password step could open after the info screen is gone. In the reverse order the advance is launched with a host that is already leaving. Guarding only the continue callback against itself would leave both of these open, so the two actions need one shared gate.

A concrete timeline makes it plain. Say continue is pressed when the elapsed realtime clock reads 10000, and again at 10150. Today both presses reach `advance` and `launch`. With the gate, the first press finds no earlier one, stores 10000 and goes on. The second computes 150, which is below 600, and returns before it touches anything. A back press at 10200 computes 200 and is dropped as well, so `goBack()` is not called.

The simplest gate would be a boolean set on the first press and cleared when the view is created again. I decide against it because of what happens if an advance leads nowhere. The callback only launches the flow and learns nothing of its outcome, so a plain flag would leave both of these actions dead on a screen that is still in front of the user. Trading a double navigation for a frozen screen is no improvement.

Clearing the flag when the flow completes would be more precise. That means hooking into the flow's completion from Java, with a suspending callback written by hand, and it also relies on every flow completing promptly. That is a lot of machinery for this one screen. A time window gives the property that matters most: whatever becomes of the navigation, the next deliberate press is taken.

I settle on 600 milliseconds. It comfortably covers a double tap, and it is short enough that a person who sees nothing happen and presses again is served. It is a judgement, not a guarantee: if an advance takes longer than that to replace the screen, a press after the window still gets through. The number sits in one named constant, so it is easy to adjust.

The comparison is strict, so at exactly 600 milliseconds after the accepted press, 10600 in the example, a new press is accepted and its time is stored. A dropped press does not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the end of the window away and would never be let through. I want the window to run from the accepted press only, and the comment in the gate says so.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can be set back by the user or the network, and then the difference turns negative and the gate would stay shut until the clock catches up. Elapsed realtime only moves forward. The state with no press taken yet has its own marker, -1, which that clock never returns, so the first press does not depend on how long the device has been running.

Returning to the screen needs care too. If the same fragment instance gets its view created again, for instance when the user comes back very quickly from the password screen, the stored time could still be inside the window and would swallow a perfectly legitimate press. Resetting the marker in `onCreateView` settles that. If the navigation keeps the old view alive instead, no reset happens, but the window runs out by itself, so the screen recovers in either case.

The body of the continue callback moves into a private static method of its own, beside `navigateUp`. The two then have the same shape: pass the gate or return, then navigate. The gate comes first in both, so a dropped continue press neither resolves the view model nor asks for a flow. The callback remains a lambda over the same fragment that returns `Unit.INSTANCE`, and an accepted press sends the same parameters to the same launcher, null checks included. The warning about the `NavigationHost` cast travels with the cast.

`navigateUp` keeps its name, its signature and its visibility, because `ExportDataNavigateUp` calls it and also names it in its function reference. The one thing that caller notices is that a call soon after an accepted press does nothing, which is the purpose. If the system back gesture goes through some other path, which it probably does, this gate does not cover it. I leave that alone, since blocking the system gesture would be a wider decision. As for threads, I expect the press callbacks to arrive on the main thread, as view creation does, so a plain field is enough.

A test should drive the clock by hand and count the calls to `advance` and `goBack()`. Two continue presses 150 milliseconds apart must give one advance, and continue followed by back at 200 must give one advance and no `goBack()`; the opposite order must give the mirror image. Presses at 0, 300 and 600 must give two accepted ones, which pins both the strict bound and the fact that a dropped press does not lengthen the window. Last, a press, a new call of `onCreateView` and another press within 600 milliseconds must both count.

@@ -5,7 +5,9 @@
  * ExportContent shows InfoScreen with a callback that advances navigation from the info screen to
  * the master-password screen. The small Route and NavigateUp classes each hold this fragment and
  * forward to one of its static methods, and the view model is resolved only when that callback
- * first reads it.
+ * first reads it. The back action and that callback share one gate: after either has been
+ * accepted, further presses of both are ignored for a short window, so that a double tap or two
+ * opposing presses start a single navigation.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,25 @@
 
 public final class ExportDataFragment extends LockFragment {
 
+    /**
+     * How long, counted from an accepted press, further presses of either action are ignored. It
+     * outlasts a double tap, yet is short enough that the user can soon try again if an advance
+     * led nowhere.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 600L;
+
+    /**
+     * Value of leaveStartedAt while no press has been accepted for the current view.
+     */
+    private static final long NOT_LEAVING = -1L;
+
     private boolean hasLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted press, or NOT_LEAVING. Only onCreateView
+     * and the press callbacks touch it, all on the main thread, so it needs no synchronization.
+     */
+    private long leaveStartedAt = NOT_LEAVING;
 
     /**
      * LazyThreadSafetyMode.NONE does no synchronization, so the first read of the view model must
@@ -61,6 +82,9 @@
         Intrinsics.checkNotNullParameter(inflater, "");
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
+        // A new view means the user is on this screen afresh, so a press accepted for an earlier
+        // view must not swallow the first press here.
+        this.leaveStartedAt = NOT_LEAVING;
         ComposeView view = new ComposeView(context);
         // The ComposeView content wraps ExportDataSecurityRoute, so each composition of the view
         // calls ScreenContent with this fragment.
@@ -106,16 +130,7 @@
             // read only when the callback runs, not when it is built.
             if (changed || it$iv == Composer.Companion.getEmpty()) {
                 it$iv = (Function0<Unit>) () -> {
-                    // The fragment must implement NavigationHost, or this cast throws
-                    // ClassCastException.
-                    NavigationHost host = (NavigationHost) $this;
-                    NavigationUseCase useCase = ((ExportDataHost) $this.viewModel$delegate.getValue()).flowUseCase;
-                    // The parameters name EXPORT_DATA_INFO as the current screen and
-                    // ENTER_MASTER_PASSWORD as the target; the returned flow is wrapped and
-                    // launched with this fragment as host.
-                    Flow flow = useCase.advance(new AdvanceToNextNavTargetParams(Screen.EXPORT_DATA_INFO, Screen.ENTER_MASTER_PASSWORD, null, 4));
-                    Intrinsics.checkNotNullParameter(flow, "");
-                    NavigationLauncher.launch(host, (Flow) new NavFlows.Wrapped(flow));
+                    openMasterPassword($this);
                     return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(it$iv);
@@ -129,10 +144,48 @@
     }
 
     /**
-     * Static target of ExportDataNavigateUp's bound function reference.
+     * Static target of ExportDataNavigateUp's bound function reference. Does nothing when the
+     * press follows an accepted one too closely.
      */
     public static final void navigateUp(ExportDataFragment $this) {
+        if (!$this.beginLeaving()) {
+            return;
+        }
         $this.goBack();
     }
 
+    /**
+     * Advances from the info screen to the master-password screen. Does nothing when the press
+     * follows an accepted one too closely.
+     */
+    private static void openMasterPassword(ExportDataFragment $this) {
+        // The gate comes first, so an ignored press neither resolves the view model nor asks for
+        // a flow.
+        if (!$this.beginLeaving()) {
+            return;
+        }
+        // The fragment must implement NavigationHost, or this cast throws ClassCastException.
+        NavigationHost host = (NavigationHost) $this;
+        NavigationUseCase useCase = ((ExportDataHost) $this.viewModel$delegate.getValue()).flowUseCase;
+        // The parameters name EXPORT_DATA_INFO as the current screen and ENTER_MASTER_PASSWORD as
+        // the target; the returned flow is wrapped and launched with this fragment as host.
+        Flow flow = useCase.advance(new AdvanceToNextNavTargetParams(Screen.EXPORT_DATA_INFO, Screen.ENTER_MASTER_PASSWORD, null, 4));
+        Intrinsics.checkNotNullParameter(flow, "");
+        NavigationLauncher.launch(host, (Flow) new NavFlows.Wrapped(flow));
+    }
+
+    /**
+     * Gate shared by both actions. Returns true and starts the window when the press may
+     * navigate, false when an accepted press is less than LEAVE_WINDOW_MILLIS old.
+     */
+    private boolean beginLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.leaveStartedAt != NOT_LEAVING && now - this.leaveStartedAt < LEAVE_WINDOW_MILLIS) {
+            // The start time is left alone, so repeated presses cannot stretch the window.
+            return false;
+        }
+        this.leaveStartedAt = now;
+        return true;
+    }
+
 }
